The nick hider can show the wrong alias when a real player name looks like an alias. Names are replaced one at a time, so text inserted for one player can be matched again by the next player's name.

For example, say "Alexander" is shown as Player1 and someone really named "Player1" is shown as Player2. Then "Alexander joined" comes out as "Player2 joined". That points at the wrong person.

Each name in a message should be replaced by its own player's alias exactly once. This should hold for chat, tab list and translation arguments alike.

Today sanitizeString gets the list of replacements from collectReplacements, sorted longest name first. It then runs each replacement's own pattern over the running result with replaceAll. The comment above the loop says so: later patterns see text that earlier ones already changed. That would be harmless if aliases could never look like real names. But aliases are just "Player" plus a number, and nothing stops a real account from being called "Player1" or "Player12". A name that was already turned into an alias can therefore be matched a second time, by the pattern of another hidden player whose real name equals that alias.

Here is a concrete case with the mode set to hide everyone. The player list yields "Alexander" first and a player literally named "Player1" second, so aliasFor gives Alexander Player1 and the other player Player2. The sorted list is Alexander (nine characters) then Player1 (seven). Take the text "Alexander and Player1". The first pass gives "Player1 and Player1", and the second pass turns both into Player2. The result is "Player2 and Player2", so two different people look like the same one and Alexander is shown under the wrong number. With a single pass the result is "Player1 and Player2", which is what the aliases mean.

Ties make it worse. Names of equal length keep whatever order the player list gave them. So the outcome can depend on iteration order of the listing, not only on length. The longest-first sort does not help in general either. An alias such as "Player10" is eight characters long and can collide with a real name "Player10" that is processed after it.

The root cause is that the replacement is done in several sequential passes over mutable text. The fix is to find every name in the original text in one scan and substitute each match with its alias. Text that has been written is then never looked at again. I will build one combined pattern: the quoted names joined by "|" inside a non-capturing group, with the same lookarounds around the whole group. I will keep a map from name to alias. A Matcher loop with appendReplacement and appendTail then writes the alias for each matched name.

I considered keeping the per-name patterns and adding placeholders: replace each name with a token first, then swap the tokens for aliases at the end. That still needs a token that cannot occur in real text, which is the same problem again in a different form. It also doubles the number of passes. The single alternation is simpler and is exactly what regex alternation is for.

Alternation order matters. Java's regex engine tries alternatives left to right at each position. So the longest-first sort that collectReplacements already does decides which name wins when one name is a prefix of another. That only matters when the shorter name could also satisfy the lookahead. Take "Bob" and "Bob.X" and the text "Bob.X". "Bob|Bob.X" would match Bob, because the dot is not a word character, and leave ".X" behind. "Bob.X|Bob" matches the whole name. For ordinary names made of letters, digits and underscore, the lookarounds already rule out partial matches, so the sort mostly matters for unusual names. I keep the sort and rewrite its comment so it explains why the order still matters.

With the lookarounds outside the group, "Bobby" stays untouched even when "Bob" is hidden. At the start of "Bobby", the engine tries each alternative. "Bob" matches its three characters, but then the negative lookahead sees "b" and fails. No other alternative fits, so the scan moves on. "xBob_" is still rejected on both sides, as the old record comment promised. Pattern.quote still makes every character of each name literal. Its \Q...\E blocks are safe to join with "|" because each block is closed before the separator.

Duplicate names need a decision. The local player can appear in the player list and also be added again by the self branch. Both entries carry the same name and the same alias, because aliasFor is keyed by UUID. Two different profiles could also share one name. In the old code, the first replacement in sorted order replaced every occurrence and the second found nothing left. I reproduce that with putIfAbsent on the map, and I only add the name to the alternation list the first time. That keeps the pattern free of redundant alternatives, and the first alias wins as before.

Entries whose name equals their own alias are still skipped, just as the old continue did. A player really named "Player3" who is also given Player3 keeps that text untouched. If every entry is skipped, or the list is empty, the method returns the input string itself. This matters for rewriteContents, which compares the fallback with equals to decide whether a translation changed. An unchanged string keeps comparing equal, so translations without names are still left as they were.

The old code relied on aliases having no "$" or backslash, because replaceAll treats those specially. With appendReplacement I pass the alias through Matcher.quoteReplacement. Correctness then no longer hangs on the alias format, and the comment that explained the old assumption goes away. The matched text from group() is always exactly one of the map keys, because every alternative is a literal. So the lookup cannot miss.

NameReplacement no longer needs a compiled pattern per name. I reduce the record to the name and its alias. Its existing two-argument constructions in collectReplacements still compile, now against the canonical constructor. The lookaround explanation and the "Bob" examples move to the helper that builds the combined pattern. The class header gets a short note that names are replaced in a single pass. The imports gain Matcher and StringJoiner; Pattern and HashMap are still used.

Callers see only the fix. sanitizeComponent still rebuilds the tree and sends literal text and translation arguments through sanitizeString. So chat messages, tab list names and player info names all get consistent aliases without any change on their side. PlayerNameMixin calls aliasFor directly, and aliasFor and shouldHide are untouched. Alias numbering and the reset in tick behave as before, including the first-request order in which aliasFor hands out numbers during collectReplacements.

A test should pin down the example above. With Alexander mapped to Player1 and a real "Player1" mapped to Player2, "Alexander joined" must give "Player1 joined". "Player1 joined" must give "Player2 joined", and "Alexander and Player1" must give "Player1 and Player2". It should also check that with "Bob" and "Bobby" both hidden, "Bobby hit Bob" maps each word to its own alias, and that "xBob_" is left alone. A name containing regex metacharacters such as a dot or a plus should match only literally. Finally, a string with no hidden names should come back equal to the input.

On cost, the old method compiled one pattern per hidden player and made one pass per player. The new one compiles a single pattern and makes one pass, so it is no more expensive. I am not adding any caching across calls, because the player list can change between messages.

@@ -4,7 +4,8 @@
  * Player2 and so on in first-request order, and tick clears that numbering whenever the world
  * object changes. sanitizeComponent walks a text tree and rewrites literal text and translation
  * arguments through sanitizeString. sanitizeString replaces whole-word names taken from the player
- * list and the local player. The alias map and counter are static and shared by all these paths.
+ * list and the local player in a single pass, so an alias it writes is never matched again. The
+ * alias map and counter are static and shared by all these paths.
  */
 package name.modid.client.player;
 
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import name.modid.client.config.ClientVisualSettings;
@@ -128,18 +131,48 @@
             return value;
         }
 
-        String sanitized = value;
-        // Replacements are rebuilt from the player list on every call and applied one after
-        // another, so later patterns see text already changed by earlier ones.
+        // Replacements are rebuilt from the player list on every call, but every name is looked
+        // up in the original text in one pass: an alias written for one player is never matched
+        // again by another player whose real name happens to look like that alias.
+        Map<String, String> aliasesByName = new HashMap<>();
+        List<String> names = new ArrayList<>();
         for (NameReplacement replacement : collectReplacements()) {
             if (replacement.original().equals(replacement.alias())) {
                 continue;
             }
-            // Aliases are "Player" plus a number and contain no dollar sign or backslash, so
-            // replaceAll inserts them literally.
-            sanitized = replacement.pattern().matcher(sanitized).replaceAll(replacement.alias());
-        }
-        return sanitized;
+            // The first entry for a name wins, as the first replacement did when each name was
+            // replaced on its own; the local player listed twice has the same alias both times.
+            if (aliasesByName.putIfAbsent(replacement.original(), replacement.alias()) == null) {
+                names.add(replacement.original());
+            }
+        }
+        if (names.isEmpty()) {
+            return value;
+        }
+
+        Matcher matcher = namePattern(names).matcher(value);
+        StringBuilder sanitized = new StringBuilder(value.length());
+        while (matcher.find()) {
+            // Every alternative is a literal name, so the matched text is always a key.
+            matcher.appendReplacement(sanitized, Matcher.quoteReplacement(aliasesByName.get(matcher.group())));
+        }
+        matcher.appendTail(sanitized);
+        return sanitized.toString();
+    }
+
+    /**
+     * Joins the names, already sorted longest first, into one alternation. Alternatives are
+     * tried left to right, so where a longer name and a name it starts with both fit at the same
+     * position the longer one wins. The lookarounds forbid a letter, digit or underscore on
+     * either side, so "Bob" matches in "Bob died" but not in "Bobby" or "xBob_"; quoting makes
+     * every character of a name literal.
+     */
+    private static Pattern namePattern(List<String> names) {
+        StringJoiner alternatives = new StringJoiner("|", "(?<![A-Za-z0-9_])(?:", ")(?![A-Za-z0-9_])");
+        for (String name : names) {
+            alternatives.add(Pattern.quote(name));
+        }
+        return Pattern.compile(alternatives.toString());
     }
 
     private static class_7417 rewriteContents(class_7417 contents) {
@@ -209,21 +242,17 @@
             }
         }
 
-        // Longest names first so that names containing other names are replaced whole
+        // Longest names first: they become the first alternatives of the combined pattern, so a
+        // name is replaced whole rather than through a shorter name it starts with
         replacements.sort(Comparator.comparingInt((NameReplacement replacement) -> replacement.original().length()).reversed());
         return replacements;
     }
 
     /**
-     * Pairs a name with its alias and a pattern compiled once per call to collectReplacements.
+     * Pairs a name with its alias; all names of one call to collectReplacements are matched
+     * together by the single pattern from namePattern.
      */
     @Environment(EnvType.CLIENT)
-    private record NameReplacement(String original, String alias, Pattern pattern) {
-        private NameReplacement(String original, String alias) {
-            // The lookarounds forbid a letter, digit or underscore on either side, so "Bob"
-            // matches in "Bob died" but not in "Bobby" or "xBob_"; quoting makes every character
-            // of the name literal.
-            this(original, alias, Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(original) + "(?![A-Za-z0-9_])"));
-        }
+    private record NameReplacement(String original, String alias) {
     }
 }
